The care-reminder screen forgets what the user chose. Each of the two slots is filled from the result of the reminder picker, but the text lives only in the text view. When the user leaves the screen and comes back, or the screen is recreated (for example on rotation), both slots go back to the layout's original text, as if nothing had been set. Each slot should keep showing the last reminder the user confirmed for it, across visits and restarts, until a new one replaces it. A cancelled pick should still leave a slot as it was.

Today the activity has two buttons, each launching GuanAiTiXingActivity for a result with request code 1 or 2. When a result comes back with RESULT_OK, onActivityResult reads the three extras "maioshu", "zhouqi" and "riqi", joins them with newlines and calls setText on tv or tv1. That setText is the only place the chosen reminder lives. Nothing in onCreate puts a previous value back, and there is no onSaveInstanceState.

So the cause is simple. The slot text is pure view state, and a TextView probably does not keep its text across recreation unless the layout asks it to. Every new instance of this screen starts with whatever the guanai layout defines, even though the user has already configured both slots. For a screen whose whole job is to show the two reminders a user set, that makes it look as though the settings were never saved.

I want each slot to remember the last confirmed text. I am choosing app-private SharedPreferences, read in onCreate and written whenever a slot receives a successful result. The alternative the code suggests most directly is onSaveInstanceState with a Bundle. That only covers recreation within one task. It would not survive the user finishing the screen through kinship_crea and opening it again, which is the common path. Preferences cover both cases with one mechanism, so I don't need a second save path.

The two result branches are also identical apart from the target view. Rather than adding a preference write to each copy, I am moving the shared work into one private helper, showReminder. It takes the slot, the preference key and the result Intent, builds the text exactly as today (maioshu, zhouqi, riqi joined by "\n"), sets it on the slot and stores the same string under the key. The existing comment about the display order moves into that helper, so it stays true. A second helper, restoreSlot, reads the key and sets the text only when a stored value exists. A slot that has never been filled keeps the layout's text instead of being blanked.

The keys are two constants, KEY_SLOT_ONE and KEY_SLOT_TWO, in a preferences file named by PREFS_NAME. All three are new, so no existing stored data depends on them. I store the final joined string rather than the three parts. Restoring is then a single setText, and what comes back is exactly what was shown. If the display format ever changes, old stored values will still show in the old format until the slot is set again, which I think is acceptable. The write uses commit(), which works on every API level this activity is likely to target and runs only once per pick.

Ordering matters in one case. If the process is killed while GuanAiTiXingActivity is in front, Android recreates this activity and runs onCreate before onActivityResult. Because the prefs field is assigned in onCreate right after tv and tv1 are found, showReminder always has it ready. Restoring before any result arrives is also correct: if a new result then comes in, it overwrites both the view and the stored value.

Other behaviour stays as it is. A result whose resultCode is not RESULT_OK still does nothing, and now it also leaves the stored copy alone. I am updating the comment above the switch to say so. Request code 10086 still calls finish() whatever the result code or data. The text-building code is carried over as it stands, so a missing extra still shows as "null", and a RESULT_OK result with no Intent still fails just as it does now. Changing either would be a separate decision. The header comment at the top of the class describes how results reach the text views, so it needs one added sentence about the slots being kept and restored.

Here is an example. The user taps qinqingxiangling and the picker returns RESULT_OK with maioshu "A", zhouqi "B" and riqi "C". Today tv shows "A\nB\nC"; after closing and reopening the screen, tv shows the layout's text again. With the change, tv shows "A\nB\nC" right away and "A\nB\nC" is stored under KEY_SLOT_ONE. On reopening, restoreSlot finds it and tv shows "A\nB\nC" again, while tv1, never filled, keeps its layout text.

A second example: slot two already holds "X\nY\nZ" in preferences, and the user opens the picker from qinqingxianglingone and backs out. The result code is RESULT_CANCELED, so case 2 does nothing. Today that means tv1 keeps whatever it showed. With the change, tv1 keeps "X\nY\nZ" and the stored value is untouched, so the next visit shows it too.

Nothing outside this class seems to refer to its fields, and none of the names in use change. The new members are private, so no caller is affected. The only import to add is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity's Context base, which this class already extends.

A test should pin down four things. First, a RESULT_OK result for request code 1 sets tv and survives recreating the activity. Second, the same holds independently for request code 2 and tv1, without touching tv. Third, a cancelled result changes neither the view nor the stored text. Fourth, a fresh install with nothing stored leaves both views with the layout's text. It is also worth checking that a later result replaces an earlier stored value rather than being ignored in favour of the restored one.

@@ -1,13 +1,15 @@
 /*
  * Shows two reminder slots, each filled from GuanAiTiXingActivity. Each button launches that
  * activity for a result with its own request code, 1 or 2. onActivityResult uses the code to
- * choose which text view gets the three returned strings. A result with request code 10086 closes
- * this screen.
+ * choose which text view gets the three returned strings. The text shown in each slot is also kept
+ * in app-private preferences and put back when the screen is created, so a slot keeps its reminder
+ * across visits until a new result replaces it. A result with request code 10086 closes this screen.
  */
 package com.mirilin.etonband.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,12 @@
 	private TextView tv1;
 	private Button qinqingxianglingoneBtn;
 
+	private static final String PREFS_NAME = "special_alarmclock";
+	private static final String KEY_SLOT_ONE = "slot_one";
+	private static final String KEY_SLOT_TWO = "slot_two";
+
+	private SharedPreferences prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,10 @@
 
 		tv = (TextView) findViewById(R.id.tv);
 		tv1 = (TextView) findViewById(R.id.tv1);
+
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSlot(tv, KEY_SLOT_ONE);
+		restoreSlot(tv1, KEY_SLOT_TWO);
 
 		qinqingxianglingBtn = (Button) findViewById(R.id.qinqingxiangling);
 		qinqingxianglingoneBtn = (Button) findViewById(R.id.qinqingxianglingone);
@@ -70,24 +82,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result that is not RESULT_OK leaves the slot's text unchanged.
+		// A result that is not RESULT_OK leaves the slot's text and its stored copy unchanged.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				// The display order is maioshu, zhouqi, riqi.
-				String maioshustr = data.getStringExtra("maioshu");
-				String zhouqistr = data.getStringExtra("zhouqi");
-				String riqistr = data.getStringExtra("riqi");
-				tv.setText(maioshustr + "\n" + zhouqistr + "\n" + riqistr);
+				showReminder(tv, KEY_SLOT_ONE, data);
 			}
 			break;
 
 		case 2:
 			if (resultCode == RESULT_OK) {
-				String maioshustr = data.getStringExtra("maioshu");
-				String zhouqistr = data.getStringExtra("zhouqi");
-				String riqistr = data.getStringExtra("riqi");
-				tv1.setText(maioshustr + "\n" + zhouqistr + "\n" + riqistr);
+				showReminder(tv1, KEY_SLOT_TWO, data);
 			}
 
 			break;
@@ -98,4 +103,24 @@
 		}
 
 	}
+
+	// Shows a result from GuanAiTiXingActivity in the slot and stores the same text under key,
+	// so the slot still shows it the next time this screen is created.
+	private void showReminder(TextView slot, String key, Intent data) {
+		// The display order is maioshu, zhouqi, riqi.
+		String maioshustr = data.getStringExtra("maioshu");
+		String zhouqistr = data.getStringExtra("zhouqi");
+		String riqistr = data.getStringExtra("riqi");
+		String text = maioshustr + "\n" + zhouqistr + "\n" + riqistr;
+		slot.setText(text);
+		prefs.edit().putString(key, text).commit();
+	}
+
+	// Puts the stored text back into the slot. A slot that was never filled keeps the layout's text.
+	private void restoreSlot(TextView slot, String key) {
+		String text = prefs.getString(key, null);
+		if (text != null) {
+			slot.setText(text);
+		}
+	}
 }
